Every order row cuts its delivery label after ten characters, so a screen with room for more still hides part of the text. Let a screen choose how long the label may be, or have it shown whole. Screens that choose nothing must keep today's ten-character rows.

The delivery label goes into fhArea through a single expression that compares the length of DeliveryShow with a literal 10 and, when the text is longer, shows the first ten characters followed by "...". The constructor takes only a context and the list of orders, so a screen has no say in this. On a wide layout the text is shortened anyway, and the customer cannot read the rest of it in the row.

I make the limit a field of the adapter that starts at ten, with a setter to change it. The alternative of dropping the cut and leaving it to the layout would alter every existing row whose label is longer than ten characters, and I would have to check how the layout treats long text. Another constructor parameter would fix the choice at creation, whereas a screen may want to change it later, for instance from a "show all" control. The setter therefore also calls notifyDataSetChanged, so an attached list redraws with the new limit. Like any adapter change, it belongs on the main thread.

A limit of zero or less needs a meaning, because a negative value passed to substring would throw and zero would leave only the dots. I treat both as "do not cut", which gives screens a way to ask for the whole label. The comparison stays strictly greater than, so a label exactly as long as the limit is shown whole. The dots still come on top of the limit and are not counted in it. The class comment and the one above the label both speak of a fixed ten, so they need rewording.

Take the label "ABCDEFGHIJKL". At present it always appears as "ABCDEFGHIJ...". With the new field left alone it gives the same result; with a limit of 5 it becomes "ABCDE...", and with 12 or 0 it appears in full. A test should pin down the untouched default for ten and twelve characters, a label exactly at a custom limit, and the zero and negative cases. It should also check that setting a limit notifies a registered observer.

@@ -1,6 +1,7 @@
 /*
- * Shows one short summary row per order placed, with the order number, a delivery label cut to ten
- * characters, and the amount paid. Rows are inflated once and reused through a view holder that
+ * Shows one short summary row per order placed, with the order number, a delivery label cut to a
+ * settable length (ten characters by default), and the amount paid. Rows are inflated once and
+ * reused through a view holder that
  * caches the three text views.
  */
 package com.dortavel.adapter;
@@ -24,11 +25,19 @@
 	private LayoutInflater inflater;
 	private ArrayList<NewOrderBean> orderBeans;
 	private Context context;
+	private int maxLabelLength = 10;
 
 	public OrderSucAdapter(Context context, ArrayList<NewOrderBean> objects) {
 		this.orderBeans = objects;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	// Sets how many characters of the delivery label are shown before it is cut, and redraws the
+	// rows. Zero or less shows every label whole.
+	public void setMaxLabelLength(int maxLabelLength) {
+		this.maxLabelLength = maxLabelLength;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,9 +81,11 @@
 		}
 
 		viewHolder.orderCode.setText("订单号:" + bean.OrderNo);
-		// Labels longer than ten characters are cut. For example, a 12-character label shows its
-		// first ten characters and "...", while a label of exactly ten characters is shown whole.
-		viewHolder.fhArea.setText(bean.DeliveryShow.length() > 10 ? bean.DeliveryShow.substring(0, 10) + "..." : bean.DeliveryShow);
+		// Labels longer than maxLabelLength are cut. For example, with a limit of ten a 12-character
+		// label shows its first ten characters and "...", while a label of exactly ten characters is
+		// shown whole.
+		boolean cutLabel = maxLabelLength > 0 && bean.DeliveryShow.length() > maxLabelLength;
+		viewHolder.fhArea.setText(cutLabel ? bean.DeliveryShow.substring(0, maxLabelLength) + "..." : bean.DeliveryShow);
 		viewHolder.totalPrice.setText(Util.getPriceString(bean.PayPrice));
 
 		return convertView;
